When the email sign-up screen returns an OK result with a created user but without the metric extra, this screen ignores the result. The account exists, but the user stays stuck on sign-up. An empty metric goes through and is tracked as a blank event.

Any OK result that carries a user should take the user home. A missing or empty metric should be tracked under a default email sign-up event.

The request code and result extra keys should also be available as shared names, so the screens that produce or read these results stop repeating bare literals.

Today `onActivityResult` reacts only when the request code is the literal 1005 and the result is `Activity.RESULT_OK`. Inside that, it requires `data` to be non-null and to carry both "EXTRA_USER" and "EXTRA_METRIC", and the parcelable user must be non-null. Only then does it call `launchHome` with the metric string. If any of these fails, nothing happens: no home screen, no tracking, and no message to the user.

The metric extra only names the analytics event that `launchHome` passes to `MixpanelTracker.track`. It has nothing to do with whether the sign-up worked. Treating it as a hard requirement is the gap. A producer that sets the user but forgets the metric leaves a person with a real account on the sign-up screen. An empty string passes the `hasExtra` check and gets tracked as an event with no name.

The fix I want keeps the user as the deciding condition and treats the metric as optional with a default. The other flows already follow a naming pattern. `launchHome` is reached from the Google flow with "signup.gplus.success" and from the Facebook flow with "signup.facebook.success". So the fallback for this email path is "signup.email.success". It is a new event name and changes no stored data or server protocol.

I could put the fallback inside `launchHome` itself, so that any null metric is replaced. I don't, because `launchHome` is public and StartupActivity calls it twice. One of those calls passes `data.getStringExtra("EXTRA_METRIC")` straight through, and its request code and meaning probably differ from this screen's. Changing `launchHome` would quietly change what that screen tracks. Instead I add a small public static helper, `getResultMetric(Intent)`. It returns the metric from the result, or `DEFAULT_SIGNUP_METRIC` when the intent is null or the metric is null or empty. StartupActivity can adopt it later if it wants. Until then its behaviour is unchanged, because `launchHome` is not touched.

Alongside this I name the literals: `REQUEST_EMAIL_SIGNUP` equal to 1005, and `EXTRA_USER` and `EXTRA_METRIC` equal to the exact strings "EXTRA_USER" and "EXTRA_METRIC". The values stay the same, so whatever already puts or reads these extras keeps working. The constants are public so other screens can share them instead of retyping strings. `onActivityResult` then refers to the names rather than the literals. The existing package-private `loginHandler` field keeps its name and access.

The comment inside `onActivityResult` says all conditions must hold, "both extras present", or nothing happens. That stops being true, so I rewrite it to say the request code, the OK result and a non-null user are required, and that the metric falls back. The file's header comment says a result for request code 1005 "comes back OK with a user". That stays accurate, but I add that the event name falls back to a default, since that is the new caller-visible part.

Edge cases. If `data` is null, the outer check still stops before any extra is read. If "EXTRA_USER" is present but unparcels to null, the `user != null` check still stops. A result with a different request code, or with `RESULT_CANCELED`, is still ignored because the outer condition is unchanged apart from naming the constant. The helper guards against a null intent on its own, because it is public and may be called from elsewhere. In this file it is only reached with a non-null `data`.

Two examples. First, a request code of 1005, `RESULT_OK`, and an intent holding a user u but no "EXTRA_METRIC". Today `hasExtra("EXTRA_METRIC")` is false and nothing happens. With the change, `launchHome(this, u, "signup.email.success")` runs. The user is aliased and tracked, set as current user, data reloads, and HomeActivity starts. Second, the same result but with "EXTRA_METRIC" set to "". Today `launchHome` tracks "". With the change, `getResultMetric` sees an empty string and returns "signup.email.success". A result carrying a non-empty metric M behaves exactly as before and tracks M.

The only caller-visible differences are these. Results with a user but no metric now reach the home screen. Empty metrics are now tracked as "signup.email.success". Four public constants and one public static method are new. Nothing under the Google, Facebook or startup flows changes, since they call `launchHome` with their own metric strings and `launchHome` stays as it is.

A test should cover four cases. Build an OK result for `REQUEST_EMAIL_SIGNUP` with a user and no metric, and check that `launchHome` is reached with "signup.email.success". Give the same result with a metric "m" and check "m" is used. A result with an empty metric should fall back. A result missing the user, a null intent, or a canceled result should leave the screen as is. The helper itself can be tested directly with a null intent, an intent without the extra, an intent with "", and one with a real value.

@@ -2,7 +2,8 @@
  * Offers account creation by email, Facebook or Google, plus a link to sign in, through click
  * listeners given this activity; on Kindle devices the Google button is hidden and the Facebook
  * button centred. Any open Facebook session is closed and its token cleared when the screen is
- * created. When a result for request code 1005 comes back OK with a user, or when another screen
+ * created. When a result for request code 1005 comes back OK with a user (its event name falling
+ * back to a default email sign-up metric when missing or empty), or when another screen
  * calls launchHome, the user becomes the application's current user. Data is then reloaded and
  * HomeActivity replaces the calling screen. Facebook session changes and loader clearing reach
  * loginHandler only while its login is not idle.
@@ -28,6 +29,15 @@
 import com.sothree.umano.util.MixpanelTracker;
 
 public class SignUpActivity extends BaseActivity {
+    /** Request code under which the email sign-up screen returns its result. */
+    public static final int REQUEST_EMAIL_SIGNUP = 1005;
+    /** Result extra holding the parcelable User created by sign-up. */
+    public static final String EXTRA_USER = "EXTRA_USER";
+    /** Result extra holding the analytics event name to track for the sign-up. */
+    public static final String EXTRA_METRIC = "EXTRA_METRIC";
+    /** Event tracked when a sign-up result carries a user but no metric, or an empty one. */
+    public static final String DEFAULT_SIGNUP_METRIC = "signup.email.success";
+
     FacebookLoginHelper loginHandler;
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,18 +111,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1005
+        if (requestCode == REQUEST_EMAIL_SIGNUP
                 && resultCode == Activity.RESULT_OK) {
-            // All conditions must hold: request 1005, an OK result, both extras present and a
-            // non-null parcelable user; otherwise nothing happens.
-            if (data != null && data.hasExtra("EXTRA_USER")
-                    && data.hasExtra("EXTRA_METRIC")) {
-                final User user = data.getParcelableExtra("EXTRA_USER");
+            // Request 1005, an OK result and a non-null parcelable user are required; otherwise
+            // nothing happens. A missing or empty metric falls back to DEFAULT_SIGNUP_METRIC so
+            // a created user is never left on this screen.
+            if (data != null && data.hasExtra(EXTRA_USER)) {
+                final User user = data.getParcelableExtra(EXTRA_USER);
                 if (user != null) {
-                    launchHome(this, user, data.getStringExtra("EXTRA_METRIC"));
+                    launchHome(this, user, getResultMetric(data));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the analytics event to track for a sign-up result: the EXTRA_METRIC value when it
+     * is present and non-empty, otherwise DEFAULT_SIGNUP_METRIC. A null intent also gives the
+     * default.
+     */
+    public static String getResultMetric(final Intent data) {
+        final String metric = data != null ? data.getStringExtra(EXTRA_METRIC) : null;
+        if (metric == null || metric.length() == 0) {
+            return DEFAULT_SIGNUP_METRIC;
+        }
+        return metric;
     }
 
     @Override
